The check that a stored brightness is used at start covers only one wallpaper, and it only asks that the picture changed, not that it shows the stored value. A wallpaper that ignores the setting, or applies it wrongly, would go unnoticed. Every wallpaper should be shown to start exactly as it looks when that brightness is set on it directly.

Today `storedBrightnessIsAppliedAtStart` stores wallpaper index 5, starts a Launcher and draws it. It then writes 90 under `pref_key__wallpaper_brightness`, starts again, and asserts only that the wallpaper is a `PatternView` and that the second drawing differs from the first. Two gaps follow. First, only `PatternView` is exercised, so the other seven entries in `WALLPAPERS` could all skip the stored brightness. Second, "different" is a weak check. A launcher that applied the wrong value, for instance scaled or offset, would still pass, because any change satisfies `assertFalse(byDefault.sameAs(...))`.

I want a test that loops over `WALLPAPERS`, as the first test does. For each index it compares two views. One has the brightness set directly through `setBrightness`. The other picked the same value up from the settings at start. The two bitmaps must be identical. Equality pins the stored value exactly. The first test already shows that `getDefaultBrightness() + 30` changes the drawing, so equality with that image also proves that the stored value was not ignored. I reuse that offset instead of a fixed 90 because each view has its own default, and a shared literal might equal some view's default or fall outside what it expects. I keep the existing PatternView test as it is, since it also guards the ordering of write and start.

Settings persist across starts within one test method, so from the second iteration on, the first Launcher of each pair starts with the previous wallpaper's stored brightness. That does not matter: I call `setBrightness` on that view explicitly before drawing it, so its state is fully determined. The write of the new brightness happens after the first start and before the second, matching the rule in the class comment. Only the second Launcher can have read it. Both bitmaps use the first view's laid-out `getWidth()`/`getHeight()`. Both Launchers run under the same `@Config` qualifiers, so the second view probably has the same size, and `sameAs` compares pixels of equal-sized bitmaps. I also assert the second view's class with the wallpaper's simple name as the message, so a failure says which wallpaper broke.

Take index 0, `BrightnessDialView`, and suppose its default is d. Today nothing checks it at start. With the new test, both views get d + 30: one through `setBrightness`, the other through the stored setting. Both draws must match pixel for pixel. For index 5 today, any drawing different from the default passes. Under the new test, only a drawing identical to `setBrightness(default + 30)` passes.

The test relies on drawing being deterministic for a given brightness across two instances of the same class. The first test already depends on this within one instance, and it probably holds across instances too. I also update the class header comment, which describes the tests, so it mentions this third one.

@@ -2,8 +2,10 @@
  * Robolectric tests that store each wallpaper index through AppSettings, start a Launcher with
  * LauncherTest.start, and check three things: the wallpaper's class, that it sits behind the view
  * pager, and that raising its brightness changes the drawn pixels. A second test writes a
- * brightness value between two starts and checks that the later start picks it up. Each start
- * reads the settings written just before it, so every write must come before its start.
+ * brightness value between two starts and checks that the later start picks it up. A third does
+ * the same for every wallpaper and checks that the later start draws exactly what setting that
+ * brightness directly on the earlier view draws. Each start reads the settings written just
+ * before it, so every write must come before its start.
  */
 package com.lw.trendylauncher4;
 
@@ -95,4 +97,25 @@
         assertEquals(PatternView.class, launcher.wallpaper.getClass());
         assertFalse(byDefault.sameAs(draw(launcher.wallpaper, 100, 100)));
     }
+
+    @Test
+    public void eachWallpaperStartsAtExactlyTheStoredBrightness() {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        for (int which = 0; which < WALLPAPERS.length; which++) {
+            settings.putInt(R.string.pref_key__wallpaper, which);
+            BaseColorView direct = LauncherTest.start().wallpaper;
+            // The same offset as the first test, which shows that it changes the drawing, so a
+            // match below cannot come from a view left at its default.
+            int brightness = direct.getDefaultBrightness() + 30;
+            direct.setBrightness(brightness);
+            int w = direct.getWidth(), h = direct.getHeight();
+            Bitmap expected = draw(direct, w, h);
+            // Written after the first start, so only the second Launcher can have read it.
+            settings.putInt(R.string.pref_key__wallpaper_brightness, brightness);
+            BaseColorView stored = LauncherTest.start().wallpaper;
+            String name = WALLPAPERS[which].getSimpleName();
+            assertSame(name, WALLPAPERS[which], stored.getClass());
+            assertTrue(name, expected.sameAs(draw(stored, w, h)));
+        }
+    }
 }
